When automatic playback is unavailable, the media player submenu greys out the affected entries but still lists them. If the profile default is auto, that greys out the whole list, leaving a column of entries the user can see but never pick. Callers should be able to ask for unusable entries to be hidden instead. The currently selected entry must stay in view, still greyed out, so the user can see the active choice. Existing callers must keep exactly today's greyed-out behaviour and the same item ids.

The consumer adds one submenu item per key-to-NavigationEntry pair. It titles the item with the route name, appends " [PROFILE DEFAULT]" when the key matches profileDefault, and checks it when the key matches selectedKey. Two branches then decide whether the item is greyed out. If profileDefault equals "auto", every item gets setEnabled(false) while settings.isAutoUnavailable() is true. Otherwise only the item whose key is "auto" does. Finally it wires a MediaPlayerItemClickListener and advances the shared counter.

The weak spot is what happens to those greyed-out items. Nothing can select them, yet they stay in the list. In the profileDefault "auto" case the whole submenu becomes inert rows, which is noise rather than choice. The behaviour is fixed in accept, so a caller who would rather not show them has no way to say so.

I want a single option, hideUnavailable, fixed at construction like every other input here. When it is false, behaviour is exactly as today. When it is true, an item that would have been greyed out is hidden with setVisible(false). The existing six-argument constructor stays and delegates with false. The one known caller, MediaPlayerActionProvider, builds the consumer with six arguments inside a forEach, so it keeps compiling and keeps getting greyed-out items. A second constructor takes the extra boolean. I considered a setter, but all fields are final and set once, so a constructor argument fits the class better.

The availability check is currently written twice, with identical bodies under two conditions. I am folding it into one local boolean, unavailable. I keep the two-branch shape so the rule reads the same as before: with an auto default, everything follows isAutoUnavailable(); otherwise only the "auto" key does, and every other key is available. Then a single block acts on it. If the option is on and the item is not the selected one, the item is hidden. Otherwise it is disabled, as now.

The selected entry is the important edge case. If the user's current choice is unusable and I hide it, the submenu no longer shows which player is active, and the setChecked(true) applied a few lines earlier has no visible effect. So the selected key is never hidden, only greyed out, even with the option on. That keeps the check mark on screen and tells the user why their choice is inert. The comparison reuses selectedKey.equals(key), the same form the checked state already uses, so it assumes a non-null selectedKey exactly as the existing line does.

Ids need care too. Each item's id is 100001 plus the counter, and the counter advances after every entry. Hidden items are still added to the menu, just not visible, so they still take an id and the counter still moves. Ids therefore do not shift depending on whether auto happens to be available. Anything that maps ids back to entries, probably inside the provider, keeps working unchanged. I am noting this next to the increment so nobody later "optimises" hidden entries out of the numbering.

Take a concrete case: keys "auto", "exo" and "native", profileDefault "auto", selectedKey "exo", and auto unavailable. Today the three items get ids 100001, 100002 and 100003. All three are disabled, "auto" carries the profile default suffix, and "exo" is checked. With the option off, the new code gives the same result. With it on, "auto" and "native" are added with ids 100001 and 100003 but hidden. "exo" stays visible at 100002, checked and disabled. In a second case, profileDefault is "exo" and auto is unavailable: today only the "auto" item is disabled. With the option on, "auto" is hidden instead, unless it is the selected key, in which case it stays visible and disabled. When auto is available, nothing changes in either mode.

Beyond the constructor pair and the acting block, a few things need updating. There is the new final field. The comment above the availability logic should describe both outcomes and the exception for the selected entry. The header comment, which lists what each item gets, should mention that unusable entries can be hidden. Ordering of side effects within accept stays the same: title, suffix, check, availability, listener, increment. The listener is still attached to hidden items, which is harmless because they cannot be clicked.

A test should pin down several things with a fake SubMenu and MenuItem. The six-argument constructor must disable and never hide. The option must hide exactly the unavailable, unselected items. The selected item must stay visible, checked and disabled. Ids must stay 100001 plus the running count with or without hiding. Nothing must be hidden or disabled when isAutoUnavailable() returns false.

@@ -2,7 +2,8 @@
  * Fills a submenu with media player choices, one accept call per key-to-NavigationEntry pair. Each
  * item is titled with the entry's route name, marked when its key is the profile default, and
  * checked when it matches the selected key. It is then wired to a MediaPlayerItemClickListener for
- * its entry. The AtomicInteger is shared with the caller, so ids stay distinct across all entries
+ * its entry. Entries that cannot be used are greyed out or, when the caller asks for it, hidden;
+ * the selected entry is never hidden. The AtomicInteger is shared with the caller, so ids stay distinct across all entries
  * added with it.
  */
 package unnamed;
@@ -30,6 +31,7 @@
     private final String profileDefault;
     private final String selectedKey;
     private final Portal settings;
+    private final boolean hideUnavailable;
 
     public MediaPlayerEntryConsumer(
             final MediaPlayerActionProvider provider,
@@ -40,12 +42,31 @@
             final Portal settings
     )
     {
+        this(provider, subMenu, counter, profileDefault, selectedKey, settings, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when hideUnavailable is true, entries that would be
+     * greyed out are hidden instead. The entry matching the selected key is never hidden; it stays
+     * visible and greyed out so the current choice can still be seen.
+     */
+    public MediaPlayerEntryConsumer(
+            final MediaPlayerActionProvider provider,
+            final SubMenu subMenu,
+            final AtomicInteger counter,
+            final String profileDefault,
+            final String selectedKey,
+            final Portal settings,
+            final boolean hideUnavailable
+    )
+    {
         this.provider = provider;
         this.subMenu = subMenu;
         this.counter = counter;
         this.profileDefault = profileDefault;
         this.selectedKey = selectedKey;
         this.settings = settings;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -65,18 +86,30 @@
             item.setChecked(true);
         }
 
-        // When the profile default is auto, every item is disabled while auto is unavailable;
+        // When the profile default is auto, every item is unavailable while auto is unavailable;
         // otherwise only the item whose key is auto is. For example, profileDefault auto with auto
-        // unavailable greys out the whole list.
+        // unavailable affects the whole list. Unavailable items are greyed out, or hidden when
+        // hideUnavailable is set, except the selected item, which is only ever greyed out.
+        final boolean unavailable;
         if (profileDefault.equals("auto")) {
-            if (settings.isAutoUnavailable()) item.setEnabled(false);
+            unavailable = settings.isAutoUnavailable();
         } else if (key.equals("auto")) {
-            if (settings.isAutoUnavailable()) item.setEnabled(false);
+            unavailable = settings.isAutoUnavailable();
+        } else {
+            unavailable = false;
+        }
+        if (unavailable) {
+            if (hideUnavailable && !selectedKey.equals(key)) {
+                item.setVisible(false);
+            } else {
+                item.setEnabled(false);
+            }
         }
 
         item.setOnMenuItemClickListener(new MediaPlayerItemClickListener(provider, navigationEntry));
 
-        // Incrementing only after the item is added gives the next entry the following id.
+        // Incrementing only after the item is added gives the next entry the following id. Hidden
+        // items still take an id, so ids do not shift with availability.
         counter.incrementAndGet();
 
     }
